The answer home tests cover the start button only with all lives or with none. Nothing checks the panel after some lives are spent, that the last life still starts the play, that an empty count opens no page, or that the life earned from the video can be used. A shifted boundary would pass unnoticed. Please cover these cases, and let the test setup spend fewer than five lives while existing setups keep working. Some taps on the page also wait only 600 ms, less than the 800 ms click throttle; they should reliably outlast it.

The start button, `iv_coin`, makes a decision based on the number of lives. In routine play it opens the legacy idiom page, and with no lives it brings up the energy dialog instead. The present tests sit at the two ends of that range: one taps the button without spending any lives, and the other spends all five first. The interesting point is where the behaviour switches, and no test stands next to it.

The cause is in the setup helper. `spendLives()` is a fixed `repeat(5)` that submits question ids 1 to 5, so a test can reach a count of 0 and nothing in between. If the page compared lives with 1 instead of 0, a user with one life left would get the energy dialog, and both existing tests would still pass. That is the kind of mistake I want these tests to catch.

I therefore give `spendLives` a `count` parameter with a default of 5. A plain `spendLives()` call still submits the same five answers in the same order, each one waited on, so any setup that uses it keeps its meaning. A second helper for partial spending would repeat the submission loop and leave two places to maintain, so I prefer the parameter. The helper is internal and other test files probably call it, which is another reason to keep the call without arguments valid.

Take `spendLives(2)` as an example. Today that call does not exist, and the only available call leaves `tv_lives` at "0". With the parameter, the loop runs for `n` equal to 0 and 1, submits ids 1 and 2, and the panel should read "3", because five lives minus two is three. With `spendLives(4)` the ids are 1 to 4 and the panel should read "1".

The first new case uses the count of two and checks the panel. Besides the "3", it checks that `tv_next_live_time` no longer says 已满, since a meter with missing lives cannot be full. I deliberately do not assert the exact text shown instead. It is probably a countdown, and pinning it would tie the test to the moment at which it runs.

The second new case is the boundary itself. It spends four lives, taps the start button and expects the legacy idiom page, with no dialog offering 免费领取. Checking both sides matters here, because a page that opened the play and also showed the dialog would satisfy the idiom page check alone.

The test without lives also deserves a sharper check. At present it taps the button, waits for the reward window and goes straight to the dialog's button, so it would not notice if the page started an activity as well. I wait for the dialog to show and then require that `nextStartedActivity` on `home` is null. The wait comes first so that the null check runs after the page has reacted to the tap. Otherwise an empty queue could simply mean that nothing had happened yet.

That same test ends once the count reaches "1" and the success toast appears. A displayed life that the button ignores would still pass, although using the life is the whole point of watching the video. So I continue from there: tap the start button once more and expect the legacy idiom page. This continuation relies on the video not starting an activity of its own. That is probably so, because its 关闭 view is found in the window of `home`. All the existing checks in that test, including the "0" before the video is closed, stay as they are.

The legacy page is now expected in three places, and each needs the same two checks: the class name of the started component, and the `replace_fragment_class` extra that names `AnswerIdiomNewFragment`. I move those two checks into one private helper without changing what they compare. The component alone would not be enough, because the wallet link starts the same `BaseReplaceFragmentActivity` with another fragment, and only the extra tells the two apart.

The taps themselves need attention as well. The dialog helper `tap` explains that the throttle counts wall-clock time and that 900 ms clears its 800 ms window. The taps on the page's own views do not follow one rule, however. `iv_coin` waits 900 ms, while `lav_task`, `stv_rule` and `to_tx_iv` wait only 600 ms, which is shorter than the window they are meant to outlast.

The wallet link shows the problem most clearly. The running challenge test taps `iv_coin`, advances the looper by 700 ms and then sleeps for 600 ms before tapping `to_tx_iv`. Advancing the looper moves Robolectric's clock but costs almost no real time, so by the clock that the throttle reads, the second tap can come little more than 600 ms after the first. If both views share the throttle, that tap falls inside the window and the test passes or fails depending on how slow the machine is. With a wait of 900 ms the second tap comes at least 900 ms after the first, which is past the limit of 800 ms.

I put this wait in a page counterpart of `tap` that takes a view id, and I build the start button's tap on top of it. The start helper also advances the looper by 700 ms, which covers the 600 ms entry animation after which the page opens. Three tests carry that sequence today, and the new cases would add more copies. One alternative is to raise each 600 to 900 where it stands, but then the sleep, the lookup and the click would still be written out at every call, and the next one could pick the wrong number again. The cost is 300 ms more for each of the three short waits, which I accept for a result that does not depend on timing.

I leave the sleep before the claim button in the task dialog alone. It already waits 900 ms, and that button belongs to a row in a dialog, so a helper that looks up ids in the page's view cannot reach it. Calls with a count above five need no guard either. The documentation of `spendLives` speaks of up to five lives, and no case here asks for more.

Taken together, the tests should pin down four things: "3" and a meter that is not full after two spent lives, the idiom page and no dialog with one life left, the dialog and no page with none, and the idiom page again after the video's life. The rest still has to hold as before: the task dialog still opens from `lav_task`, the rule link still opens `WebActivity`, and the running challenge still opens `AnswerQYActivity` before the wallet page. I have not run any of this yet. The continuation after the video is the part to look at first when it runs, because it depends on the page accepting a second start within the same visit.

@@ -86,6 +86,29 @@
         shown(text)!!.performClick()
     }
 
+    /** Taps the page's own view with [id], waiting out the same throttle as [tap]. */
+    private fun tapPage(id: Int) {
+        Thread.sleep(900)
+        page.requireView().findViewById<View>(id)!!.performClick()
+    }
+
+    /** Taps the start button and lets its entry animation end, since what it opens comes only then. */
+    private fun tapStart() {
+        tapPage(R.id.iv_coin)
+        // 700 ms of looper time covers the 600 ms entry animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+    }
+
+    /**
+     * Takes the next activity home started and checks that it is the legacy idiom page. The wallet
+     * shares its activity class, so the fragment extra is checked too.
+     */
+    private fun assertLegacyIdiomPageStarted() {
+        val legacy = shadowOf(home).nextStartedActivity
+        assertEquals(BaseReplaceFragmentActivity::class.java.name, legacy.component!!.className)
+        assertEquals(AnswerIdiomNewFragment::class.java.name, legacy.getStringExtra("replace_fragment_class"))
+    }
+
     /**
      * Unlike shown(), this throws when no showing dialog has the id.
      */
@@ -136,8 +159,7 @@
         backend.await { vm.signInResult.value != null }
         openAnswerTab()
 
-        Thread.sleep(600)
-        page.requireView().findViewById<View>(R.id.lav_task)!!.performClick()
+        tapPage(R.id.lav_task)
         backend.await { shown("签到1次") != null }
         val list = dialogView<RecyclerView>(R.id.rv_task)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -241,13 +263,32 @@
         openAnswerTab()
         assertEquals("再赚0.30元，即可提现", text(R.id.tv_notice_info))
 
-        Thread.sleep(900)
-        page.requireView().findViewById<View>(R.id.iv_coin)!!.performClick()
-        // 700 ms of looper time covers the 600 ms entry animation before the page starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        val legacy = shadowOf(home).nextStartedActivity
-        assertEquals(BaseReplaceFragmentActivity::class.java.name, legacy.component!!.className)
-        assertEquals(AnswerIdiomNewFragment::class.java.name, legacy.getStringExtra("replace_fragment_class"))
+        tapStart()
+        assertLegacyIdiomPageStarted()
+    }
+
+    @Test
+    fun spentLivesShowOnThePanel() {
+        backend.routinePlay()
+        backend.spendLives(2)
+        openAnswerTab()
+        assertEquals("3", text(R.id.tv_lives))
+        // With lives missing the meter is no longer full. What it says instead depends on the time,
+        // so only 已满 is ruled out.
+        assertFalse(text(R.id.tv_next_live_time) == "已满")
+    }
+
+    @Test
+    fun theLastLifeStillOpensTheLegacyIdiomPage() {
+        backend.routinePlay()
+        // Four of the five lives are spent, one short of what brings up the energy dialog.
+        backend.spendLives(4)
+        openAnswerTab()
+        assertEquals("1", text(R.id.tv_lives))
+
+        tapStart()
+        assertTrue(shown("免费领取") == null)
+        assertLegacyIdiomPageStarted()
     }
 
     @Test
@@ -257,9 +298,10 @@
         backend.spendLives()
         openAnswerTab()
         assertEquals("0", text(R.id.tv_lives))
-        Thread.sleep(900)
-        page.requireView().findViewById<View>(R.id.iv_coin)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        tapStart()
+        // The dialog comes instead of the idiom page, not on top of it.
+        backend.await { shown("免费领取") != null }
+        assertTrue(shadowOf(home).nextStartedActivity == null)
         waitRewardClickWindow()
         tap("免费领取")
         // The life is not given while the 关闭 view is up, so the count stays 0 until that view is
@@ -269,13 +311,16 @@
         findText(home.window.decorView, "关闭")!!.performClick()
         backend.await { text(R.id.tv_lives) == "1" }
         assertEquals("免费领能量成功", ShadowToast.getTextOfLatestToast())
+
+        // The life from the video starts the play like any other.
+        tapStart()
+        assertLegacyIdiomPageStarted()
     }
 
     @Test
     fun ruleLinkOpensWebActivity() {
         openAnswerTab()
-        Thread.sleep(600)
-        page.requireView().findViewById<View>(R.id.stv_rule)!!.performClick()
+        tapPage(R.id.stv_rule)
         val started = shadowOf(home).nextStartedActivity
         assertEquals(WebActivity::class.java.name, started.component!!.className)
         assertEquals(page.mViewModel.answerHome.value!!.data!!.ctivity_rules_link, started.getStringExtra("web_url"))
@@ -288,16 +333,12 @@
         // The running challenge shows once the page reports 已闯:0关.
         backend.await { text(R.id.tv_passed) == "已闯:0关" }
 
-        Thread.sleep(900)
-        page.requireView().findViewById<View>(R.id.iv_coin)!!.performClick()
-        // The entry animation flies for 600 ms, then the challenge opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        tapStart()
         assertEquals(AnswerQYActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
-        Thread.sleep(600)
         // to_tx_iv opens UserWalletFragment inside BaseReplaceFragmentActivity, named by the
         // replace_fragment_class extra.
-        page.requireView().findViewById<View>(R.id.to_tx_iv)!!.performClick()
+        tapPage(R.id.to_tx_iv)
         val wallet = shadowOf(home).nextStartedActivity
         assertEquals(BaseReplaceFragmentActivity::class.java.name, wallet.component!!.className)
         assertEquals(UserWalletFragment::class.java.name, wallet.getStringExtra("replace_fragment_class"))
@@ -340,10 +381,13 @@
     await { vm.withdrawResult.value != null }
 }
 
-/** The legacy idiom page's questions 1 to 5 spend the five lives. */
-internal fun BackendRule.spendLives() = repeat(5) { n ->
+/**
+ * Spends [count] of the five lives, one on each of the legacy idiom page's questions from 1 on.
+ * Without a count all five are spent.
+ */
+internal fun BackendRule.spendLives(count: Int = 5) = repeat(count) { n ->
     var done = false
-    // Submissions go one at a time, each waited on, for question ids 1 to 5.
+    // Submissions go one at a time, each waited on, for question ids 1 to count.
     ApiRequester().idiomSubmitAnswer("${n + 1}", "", ResultHandler<AnswerResultBean>({ done = true }))
     await { done }
 }
